The two notices at the top of the watch screen leave badly. When a gift thanks ends, its row animates out but has already lost the name, so the viewer sees a changed row shrink away. The chest notice does not animate at all: it pops in, pops out and makes the layout jump. Both notices should enter and leave with the same animation and keep their last text until they are gone. A thanks from one room must not linger in the next room: it should vanish at once on a room change. Position, colours and shake stay as they are.

The thanks row and the chest toast have the same job, but they end differently. The row sits in an AnimatedVisibility whose visible argument is name != null, while the toast sits in chestToastMsg.value?.let, which removes the Box in the same recomposition that sees the null. One of them therefore animates and the other one jumps.

The animated one has its own defect. The name that drives visible is also the name handed to GiftThanksRowContent. As soon as giftThanksName becomes null, AnimatedVisibility starts its exit and keeps composing its content, but that content now receives null. The existing comment acknowledges this and only points out that the comparison with myUsername does not fail. It avoids an error, yet the row still loses its text at the moment when it should leave unchanged.

Take a viewer whose myUsername is "mia" and a thanks for "Mia". While the name is set, GiftThanksRowContent receives true and "Mia". When the holder becomes null, the present lines pass false and null for the whole exit, so both the own-name flag and the text change. With the new lines, shown falls back to "Mia", and the call keeps receiving true and "Mia" until the row has left the composition. For a chest message "Gold", the Box is there in one frame and gone in the next today. Afterwards it leaves through AnimatedVisibility with "Gold" still in it.

The cause is that a single nullable value answers two questions: whether the notice is visible, and what it says. I separate them in a small private composable, PassingNotice, that both notices use. Visibility still follows the incoming value, while the content is drawn from the value or, once that is null, from the last one that was shown. I could simply wrap the chest Box in its own AnimatedVisibility, but that would copy the lost-text defect to the second notice. Delaying the null in WatchGiftCollector or ChestToastLauncher would tie those classes to the length of an animation, which is a concern of the UI.

The last value is stored in a SideEffect, so it is written only after a composition has been applied. While value is not null, the elvis expression does not read lastShown, so the write triggers no further recomposition. When value is null, the effect writes back what is already there, and mutableStateOf ignores an equal value. If a new value arrives during the exit, it takes precedence immediately, and AnimatedVisibility turns back towards visible with the new text.

Keeping the last value raises a question about rooms. If the thanks holder starts empty for a new room, which I take to be the case, a retained name would fade out over a room that it does not belong to. PassingNotice therefore takes an owner and wraps its state and its animation in key(owner). The thanks passes roomId, so a room change discards the old row at once, and the new instance starts invisible with nothing remembered. That differs from today, where the emptied row would still play its exit. The chest passes Unit, because nothing in its present block depends on the room, and I do not want to cut a chest message short.

PassingNotice has to be an extension on ColumnScope. Inside the Column, the call resolves to the ColumnScope variant of AnimatedVisibility, whose defaults fade and expand or shrink vertically. A plain top-level helper would pick the general variant, which also resizes horizontally, and the thanks would then move differently from today. The chest now gets the same vertical transition, and since its 8 dp top padding stays on the Box inside the animated content, the gap grows and shrinks together with the toast.

The Row and the Box stay at their call sites with their shapes, colours and paddings. Only these wrappers differ between the notices, and leaving them in place means that GiftThanksRowContent and ChestToastContent are still called inside the same layouts as before. The graphicsLayer block with isShaking is unaffected for the same reason. Two comments become false, the one about a null name during the exit and the one about the toast having no animation, so both need new wording. The header should also mention that the last value is kept.

A Compose test with a paused clock should pin this down. It sets a name, clears it, advances part of the exit and expects the name to be displayed still, then expects no node once the clock has run on. The same sequence applies to the chest message. A further case changes roomId while a thanks is showing and expects the old name to be gone without advancing through an exit, and another one sets a second name during the exit and expects only that second name.

@@ -2,7 +2,8 @@
  * Shows two passing notices at the top centre of the watch screen: the host's thanks to a gifter
  * and an awarded chest. Two effects write into local state holders. WatchGiftCollector sets the
  * thanked name and the shake flag from the gift-thanks flow, and ChestToastLauncher sets the chest
- * message. The Column below only reads these holders.
+ * message. The Column below only reads these holders, and PassingNotice keeps the last value of
+ * each, so that a notice still has its text while it leaves.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,8 +58,9 @@
         modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 140.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val name = giftThanksName.value
-        AnimatedVisibility(visible = name != null) {
+        // Owned by the room: a room change removes the row at once instead of letting the old
+        // name fade out over the new room.
+        PassingNotice(giftThanksName.value, owner = roomId) { name ->
             // The layer block reads isShaking, so toggling it moves the row 6 dp to the right and
             // back without recomposing the row.
             Row(
@@ -65,13 +70,13 @@
                     .background(Color.Black.copy(alpha = 0.55f))
                     .padding(horizontal = 12.dp, vertical = 6.dp),
             ) {
-                // During the exit animation name can already be null. Comparing it
-                // case-insensitively with myUsername then gives false, not an error.
+                // During the exit animation name is still the last thanked name, so the text and
+                // the comparison with myUsername do not change while the row leaves.
                 GiftThanksRowContent(name.equals(viewModel.myUsername, ignoreCase = true), name)
             }
         }
-        // The chest toast appears and disappears at once, without animation.
-        chestToastMsg.value?.let { msg ->
+        // The chest toast uses the same animation. Its constant owner lets it outlive a room change.
+        PassingNotice(chestToastMsg.value, owner = Unit) { msg ->
             Box(
                 modifier = Modifier
                     .padding(top = 8.dp)
@@ -81,3 +86,27 @@
         }
     }
 }
+
+/*
+ * Shows one notice for as long as value is set and animates it out once value is null. The last
+ * value is kept for the exit, so content never has to deal with null. A new owner discards the
+ * kept value together with a running animation.
+ */
+@Composable
+private fun <T : Any> ColumnScope.PassingNotice(
+    value: T?,
+    owner: Any,
+    content: @Composable (T) -> Unit,
+) {
+    key(owner) {
+        val lastShown = remember { mutableStateOf(value) }
+        val shown = value ?: lastShown.value
+        // Written after the composition is applied. While value is set, lastShown is not read
+        // above, so this write causes no further recomposition.
+        SideEffect { lastShown.value = shown }
+        // The ColumnScope variant: it fades and resizes vertically only.
+        AnimatedVisibility(visible = value != null) {
+            shown?.let { content(it) }
+        }
+    }
+}
